The category screen tests pick out list rows by where a view happens to sit among a list's children, although the colour check is documented as reading a given row. Once a list is scrolled the two no longer agree, so the home category test has to ask for the wrong row to read R2's colour and never checks that R1 lost its mark. Colour checks and taps in the category and goods lists should refer to rows by their place in the list, scrolled or not, and scrolled lists should be covered. The timing of the old-selection test must be kept.

The fault starts in `color`. Its comment promises the text colour of row i's `cell_tv`, but the body calls `getChildAt(i)` on the `RecyclerView`. That is an index into the views attached at the moment, not a position in the adapter. While a list stands at its start the two numbers agree, which is why the helper looks correct in most places. As soon as the first row has scrolled away, every index is off by the number of rows that have gone.

The home category test shows the consequence. It asserts that `findFirstVisibleItemPosition()` is 1, so R2 is row 1 and also the first visible row, and then it reads `color(R.id.mRecyclerViewNew, 0)` to find R2's colour. A comment has to explain why the argument is 0. The assertion is right, but only by working around the helper, and anyone who trusts the documented meaning and passes 1 would read the row after R2 instead.

Take that state as the first example. Under the present lines, `color(R.id.mRecyclerViewNew, 0)` takes the first attached child, which the test treats as R2, and `color(R.id.mRecyclerViewNew, 1)` takes the child after it. With a lookup by adapter position, argument 1 gives R2 whatever the scroll offset, and argument 0 means R1, which can only be read once R1 is laid out again. In the unscrolled list of the first test, argument 1 gives the same cell either way, so the assertions there keep their meaning.

I want one helper, `row`, that turns a list id and an adapter position into the item view, and I want `color` to go through it. `RecyclerView` already offers `findViewHolderForAdapterPosition`, so no arithmetic is needed. The alternative the code suggests is to subtract `findFirstVisibleItemPosition()` from the index. That ties the helper to a `LinearLayoutManager`, and it still depends on child order matching adapter order, which I would rather not assume while rows are being animated.

The lookup has one property that matters here: it returns null when the row is not laid out, and also while a data set change is waiting for its layout pass. A bare lookup would therefore fail in moments where `getChildAt` happily hands back a stale view. I wait with `Shop.waitFor` until the holder exists, which fits the way these tests already wait on state. If a row never gets laid out, the wait presumably fails by itself at its limit; I infer that from how it is used and still have to check it.

The same helper suits the taps. The goods row that must open G1, the top-level cell whose corner gives the touch coordinates, and the second-level cell that leads to G14 are all fetched with `getChildAt`. Switching them leaves the result the same while the lists stand at their start, and it stops a later scroll in the test from redirecting a tap. Before the touch on the second cell I also assert that it is not yet in `primary`, so the selection seen afterwards has to come from that tap.

The test for answers to an old selection needs care. It calls `onLoadMoreRequested()` and immediately clicks the second cell, and its point is that T12 is picked before T11's page 2 answers. A waiting lookup between those two calls could run the main looper and let the answer in, and the test would then no longer exercise the race. So I resolve the cell first, before the dialogs are counted, and click the view I already hold. Taking it before the count also means that any dialog opened during the wait falls on the earlier side of `shown`.

In the home category test I can then ask for row 1 and mean R2. I also check that the next row, row 2, is not marked. After that I scroll the top list back to row 0 and read both rows again: R1 must have lost its mark and R2 must still have it. This is the part the present lines leave out, because with R1 scrolled off the list nothing in that test looks at its colour.

The second example is the goods list in the paging test. After the check that the dialog count is still three past the start, the list has been scrolled to row 10. `getChildAt(10)` would return something only if eleven children were attached, and even then it would match row 10 only if the first child were row 0. `row(R.id.mRecyclerViewTwo, 10)` finds that row directly, so I tap it and expect the detail screen to receive `goods()[10]`. This pins the helper and the tap behaviour on a list that is not at its start.

I place that tap after the dialog assertion so it cannot disturb the count, and before the scroll back to row 0 that prepares the pull to refresh. Starting the detail screen should only be recorded by Robolectric, as the first test already assumes when it reads `nextStartedActivity` and carries on with the same activity. The existing checks all stay; the home test's colour check now names R2 by its real row, and the comment that justified reading child 0 has to change with it.

@@ -53,9 +53,21 @@
     private fun goods() = fragment.mGoodsClassifyThreeAdapter.data.map { it.id }
 
     /**
-     * Reads the text colour of row i's cell_tv; colorPrimary marks the selected row.
+     * Waits until row i of the list is laid out and returns its view. i is the row's position in
+     * the adapter, not its index among the children, which shifts once the list is scrolled.
      */
-    private fun color(list: Int, i: Int) = view<RecyclerView>(list).getChildAt(i).findViewById<TextView>(R.id.cell_tv).currentTextColor
+    private fun row(list: Int, i: Int): View {
+        val rows = view<RecyclerView>(list)
+        // There is no holder while the row is off screen or a data change awaits its layout.
+        Shop.waitFor { rows.findViewHolderForAdapterPosition(i) != null }
+        return rows.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Reads the text colour of row i's cell_tv, with i as in [row]; colorPrimary marks the
+     * selected row.
+     */
+    private fun color(list: Int, i: Int) = row(list, i).findViewById<TextView>(R.id.cell_tv).currentTextColor
 
     private val primary get() = ContextCompat.getColor(activity, R.color.colorPrimary)
 
@@ -92,11 +104,13 @@
             assertEquals(SearchActivity::class.java.name, it.component!!.className)
             assertTrue(it.getBooleanExtra("Intent_isShowSoft", false))
         }
-        view<RecyclerView>(R.id.mRecyclerViewTwo).getChildAt(0).performClick()
+        row(R.id.mRecyclerViewTwo, 0).performClick()
         assertEquals("G1", shadowOf(activity).nextStartedActivity.getStringExtra(GoodsDetailActivity.GoodsDetail_Intent_GoodsId))
 
         val top = view<RecyclerView>(R.id.mRecyclerViewNew)
-        val cell = top.getChildAt(1)
+        // R2 is unmarked before the tap, so the colour read after it comes from the tap.
+        assertNotEquals(primary, color(R.id.mRecyclerViewNew, 1))
+        val cell = row(R.id.mRecyclerViewNew, 1)
         // Tapping the second top-level cell through touch events, 5 px inside its corner, selects
         // R2.
         touch(top, MotionEvent.ACTION_DOWN, cell.left + 5f, cell.top + 5f)
@@ -109,7 +123,7 @@
         assertEquals(primary, color(R.id.mRecyclerViewNew, 1))
         assertNotEquals(primary, color(R.id.mRecyclerViewNew, 0))
 
-        view<RecyclerView>(R.id.mRecyclerViewOne).getChildAt(1).performClick()
+        row(R.id.mRecyclerViewOne, 1).performClick()
         Shop.waitFor { goods() == listOf("G14") }
         assertEquals("根茎", view<TextView>(R.id.name).text)
         assertEquals(listOf(primary, primary), listOf(color(R.id.mRecyclerViewNew, 1), color(R.id.mRecyclerViewOne, 1)))
@@ -127,10 +141,15 @@
         assertEquals("叶菜", view<TextView>(R.id.name).text)
         assertEquals(listOf("T21", "T22", "T23"), fragment.mGoodsClassifyOneAdapter.data.map { it.id })
         val top = view<RecyclerView>(R.id.mRecyclerViewNew)
-        // R2 is scrolled to be the first visible top-level row, which is why its colour is read
-        // from child 0.
+        // R2, row 1, is scrolled to be the first visible top-level row. It is marked and the row
+        // after it is not.
         assertEquals(1, (top.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        assertEquals(primary, color(R.id.mRecyclerViewNew, 0))
+        assertEquals(primary, color(R.id.mRecyclerViewNew, 1))
+        assertNotEquals(primary, color(R.id.mRecyclerViewNew, 2))
+        // Scrolling back brings R1 into view again: it has lost the mark and R2 has kept it.
+        top.scrollToPosition(0)
+        assertNotEquals(primary, color(R.id.mRecyclerViewNew, 0))
+        assertEquals(primary, color(R.id.mRecyclerViewNew, 1))
     }
 
     @Test
@@ -156,6 +175,10 @@
         list.scrollToPosition(10)
         Shop.waitFor { list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)) == 10 }
         assertEquals(shown + 3, ShadowDialog.getShownDialogs().size)
+        // A tap on row 10 of the scrolled list opens the goods held at that position.
+        row(R.id.mRecyclerViewTwo, 10).performClick()
+        assertEquals(goods()[10],
+                shadowOf(activity).nextStartedActivity.getStringExtra(GoodsDetailActivity.GoodsDetail_Intent_GoodsId))
 
         list.scrollToPosition(0)
         // Waits until the list cannot scroll up, so the drag below pulls the header instead of
@@ -179,9 +202,12 @@
         open { fragment.onMainEvent(MainEvent("8", "R1")) }
         activity.onMainEvent(MainEvent("8", ""))
         Shop.waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } && view<RecyclerView>(R.id.mRecyclerViewOne).childCount > 1 }
+        // T12's row is looked up before the load starts, since the wait in row could let the load
+        // be answered ahead of the click.
+        val second = row(R.id.mRecyclerViewOne, 1)
         val shown = ShadowDialog.getShownDialogs().size
         fragment.onLoadMoreRequested() // page 2 of T11, then T12 is picked before it answers
-        view<RecyclerView>(R.id.mRecyclerViewOne).getChildAt(1).performClick()
+        second.performClick()
         // T12's short page asks for its page 2 too
         Shop.waitFor { ShadowDialog.getShownDialogs().drop(shown).let { it.size == 3 && it.none { d -> d.isShowing } } }
         // Only G12 is left and currentPage is 2, so T11's late page 2 was not added to T12's
